Importing documents accepts only one file per trip through the dialog, which is tedious when a folder needs several. Let users select several files in one import, with the dialog title worded accordingly. If a copy fails midway, the view should still show what was imported.

Today addDocument calls showOpenDialog, which returns a single File, copies it into dossier under its own name and then calls refresh. Someone filing five papers for one record has to open the dialog five times, and the whole tree is rebuilt after each one. The limit comes only from the dialog call: nothing in the copy or the refresh depends on there being a single file.

FileChooser already offers showOpenMultipleDialog, which returns a list of files, or null when the user cancels. I prefer that to reopening the dialog in a loop until it is cancelled, because one selection is what people expect and the tree is then rebuilt only once. Picking a single file still works, as a list of one, so the handler's signature and the way it is triggered stay the same. The title "Importer un document" would now mislead, so it becomes plural.

Several copies bring a case that hardly matters with one: the first may succeed and the second throw. With refresh simply placed after the loop, the exception would jump past it and the file already copied would stay hidden until a later refresh. Putting refresh in a finally block around the copies fixes that, and the exception still reaches ExceptionManager afterwards. It also means that a failed import of a single file now refreshes the view, which is harmless. I stop at the first failure rather than carry on, since a folder that cannot be reached would probably produce one error dialog per file.

Take "a.pdf" and "b.pdf": at present they need two dialogs and two refreshes, whereas selecting both will copy both and refresh once. If copying "b.pdf" throws, "a.pdf" still appears and the error is shown. Cancelling copies nothing and refreshes, as before. A test should pin down those three outcomes. The comments that speak of one chosen file need to follow.

@@ -4,7 +4,7 @@
  * calls refresh, which rebuilds the whole tree table each time. The search, open, folder and
  * import handlers all work on the folder and tree that the last refresh left behind. Typing
  * filters the root's children by keywords, a double click opens a file with a program chosen by
- * its extension, and an import copies a chosen file into the folder and then rebuilds the view.
+ * its extension, and an import copies the chosen files into the folder and then rebuilds the view.
  */
 package fr.evlanex.app.components;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -257,21 +258,28 @@
     }
 
     /**
-     * Lets the user pick a file and copies it into the current folder under the same name, then
-     * rebuilds the tree. A cancelled dialog copies nothing but still refreshes. Any exception from
-     * the dialog, the copy or the refresh is shown through ExceptionManager rather than thrown.
+     * Lets the user pick one or more files and copies each into the current folder under the same
+     * name, then rebuilds the tree. A cancelled dialog copies nothing but still refreshes. An
+     * exception during a copy leaves the remaining files uncopied, but the tree is still rebuilt.
+     * Any exception from the dialog, a copy or the refresh is shown through ExceptionManager
+     * rather than thrown.
      */
     public void addDocument(ActionEvent actionEvent) {
         try {
             FileChooser fileChooser = new FileChooser();
-            fileChooser.setTitle("Importer un document");
-
-            File file = fileChooser.showOpenDialog(MainApp.mainStage);
-            if (file != null) {
-                DirTools.CopieServer(file.getAbsolutePath(), dossier + File.separator + file.getName());
+            fileChooser.setTitle("Importer des documents");
+
+            List<File> files = fileChooser.showOpenMultipleDialog(MainApp.mainStage);
+            try {
+                if (files != null) {
+                    for (File file : files) {
+                        DirTools.CopieServer(file.getAbsolutePath(), dossier + File.separator + file.getName());
+                    }
+                }
+            } finally {
+                // Files copied before a failure must show up too.
+                this.refresh();
             }
-
-            this.refresh();
 
         } catch (Exception e) {
             ExceptionManager.showException(e);
